On the Ta在学 course list, the page counter moves before the answer arrives, so it stops matching the rows on screen. When a pull-up fails or comes back empty, the next one skips a page. When a refresh fails, the following pull-up fetches rows already listed. An answer that arrives late is added to whatever the list holds by then.

Pulling up should always continue directly after the last page displayed, and ask for the same page again if it did not arrive. Late answers that no longer fit should change neither the rows nor the course total. Otherwise courses go missing or appear twice.

The weakness is in what the page field means. It is a plain int that starts at 1, the slide callback changes it, and initNet sends whatever it holds. The callback raises it on a pull-up and sets it to 1 on a pull-down, in both cases before the request goes out. So the field records what was last asked for, while everything the user cares about depends on what was last displayed.

Those two agree only while every request succeeds. In onSuccess, flushOrAdd runs only when success is true and the bean carries a non-empty list. In every other case the rows stay as they are, but the counter has already moved. Nothing in the response handling moves it back, so one bad answer leaves the counter out of step until a later refresh succeeds.

Take a list displaying pages 1 and 2, with page at 2. The user pulls up, page becomes 3, and the call fails. No rows are added. The user pulls up again, page becomes 4, and page 4 goes in directly after page 2. The courses of page 3 are missing and nothing on the screen says so. With the new rule the second pull-up asks for 3 again, because page 2 is still the last one displayed.

The refresh case goes wrong the other way. With pages 1 to 3 displayed, a pull-down sets page to 1 and the call fails. The old rows remain, since flushOrAdd is not reached. The next pull-up raises page to 2 and adds the rows of page 2 after those of page 3, so they are listed twice. When the position follows the rows instead, it is still 3 after the failed refresh, and the next pull-up asks for 4.

A failed first load is a smaller version of the same fault. The field already says 1 although nothing has arrived, so a pull-up from there requests page 2 and the first page is lost until a refresh. Starting the position at 0, meaning nothing displayed yet, makes that pull-up request page 1. It still travels with the PULL_UP mode, so flushOrAdd probably appends it to an empty list, which gives the right rows.

The narrow remedy would be to write page-- in the failure branch. I don't want that, because it only holds if nothing else touches the field in the meantime. If a refresh sets it to 1 while a pull-up is pending and the pull-up then fails, the decrement leaves 0, and the next pull-up repeats page 1. Undoing a guess is more fragile than not making it.

So the number has to be fixed per request and the position moved only on arrival. initNet takes the number once, in a final local, and the callback uses that local when the answer comes in. The shared state changes in a single place, right after the rows have gone into the adapter. The slide callback then has no paging arithmetic left, and both of its cases can simply pass the mode on to initNet.

Late answers need a rule as well. Suppose pages 1 to 3 are displayed, a pull-up asks for 4, and a refresh is answered first. The list now holds page 1 only, yet today the answer for page 4 is appended to it. The new rule compares the number of the arriving page with the one that would be requested now for the same mode. After the refresh that is 2, so 4 is refused. Two pull-ups sent for the same page are covered too: the second to arrive no longer matches.

I considered a request counter where only the newest request counts, but it throws away good answers. If a pull-up follows a refresh that is still pending, the refreshed first page would be discarded merely for being older. Comparing page numbers asks the question that matters, whether these rows continue the list. For a first load or a refresh the expected number is always 1, so those answers are always accepted, as they are today.

I put this into a small nested class, PageCursor, with next, accepts and moveTo. Three scattered uses of an int would also work, but the rule that the position moves only together with rows is the whole point, and it deserves one home. Defining accepts through next keeps the two from drifting apart. The class needs no Android types, only SlideCallMode, so it can be exercised without building a screen.

The course total goes together with the rows. Today the label changes whenever data and a page object both come back. In showRows it changes after the rows are accepted, so a refused answer leaves it alone as well. That seems right to me, since an overtaken answer may carry an older total than the refresh that displaced it. The text itself stays the same: a total of 12 still reads 共12个课程, and a missing page object still leaves the label as it was.

I keep handleRecycler running for every answer, including a refused one, with the same values as now: true and the received size when rows came back, false and 0 otherwise. It probably ends the pull animation, so skipping it could leave a footer spinning. Whether it also uses a short size to decide that the list is finished still has to be checked. If it does, a refused short page could mark the end too early, but that already happens with late answers today.

One visible consequence at the end of the list is that repeated pull-ups no longer walk through ever higher empty pages. With three pages displayed, the present lines ask for 4, then 5, then 6. From now on each pull asks for 4, so a course added in the meantime can still turn up. How the screen is opened does not change: PersonalActivity passes user_guid, and the first request still asks for page 1.

A test should pin the cursor directly. A fresh one gives 1 for every mode. After moveTo(2), next gives 3 for PULL_UP however often it is asked, and 1 for PULL_DOWN. After moveTo(1), accepts refuses 4 for PULL_UP and takes 2. The existing test builds the activity with a guid and runs it through setup, so it covers the wiring of the first load. A check with a faked failing answer followed by a second pull-up would be a useful addition there.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses for the user whose guid arrives in the intent, loading pages from
  * the ta_studyList call and drawing each row with a cover image and a title. onCreate reads the
  * guid and closes the screen when is_String rejects it; otherwise init wires the recycler and its
- * pull callbacks, and initNet fetches the first page. The page field is shared state: a pull-up
- * raises it before requesting, a pull-down resets it to 1, and initNet sends whatever value it
- * holds. Tapping a row routes by order type to a package detail screen or a toast.
+ * pull callbacks, and initNet fetches the first page. The page field follows the rows on screen: a
+ * pull-up requests the page after the last one shown, a first load or pull-down requests page 1,
+ * and the field moves only once the rows of an answer are in the list. An answer that no longer
+ * continues the list is left out. Tapping a row routes by order type to a package detail screen or
+ * a toast.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.personal;
 
@@ -51,10 +53,10 @@
 
     private String user_guid;
     /**
-     * Next page to request; it starts at 1 and only the slide callback in init changes it, always
-     * before calling initNet.
-     */
-    private int page=1;//页码
+     * Last page shown in the list; initNet asks it which page to request, and only showRows moves
+     * it, after the rows have gone into the adapter.
+     */
+    private final PageCursor page=new PageCursor();//页码
 
 
     @Override
@@ -83,20 +85,16 @@
 
         customRecycler=fdCustomRecycler(R.id.recycler);
         adapter=new Adapter(item_layout,this);
-        // SlideMode.BOTH turns on both pull directions; the callback sets page before calling
-        // initNet so the request carries the new value. Example: after two pull-ups page is 3, and
-        // a pull-down puts it back to 1.
+        // SlideMode.BOTH turns on both pull directions; the callback only passes the mode on, and
+        // initNet works out the page from it. Example: after two successful pull-ups page 3 is the
+        // last one shown, and it stays so until another page has really arrived.
         customRecycler.with(adapter, new LinearLayoutManager(this), SlideMode.BOTH, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode mode) {
                 switch (mode){
                     case PULL_UP://上拉加载
-                        page++;
-                        initNet(SlideCallMode.PULL_UP);
-                        break;
                     case PULL_DOWN://下啦刷新
-                        page=1;
-                        initNet(SlideCallMode.PULL_DOWN);
+                        initNet(mode);
                         break;
                 }
             }
@@ -114,35 +112,50 @@
         // treat first load, refresh and load-more differently.
         showLoadLayout(mode);
 
+        // Fixed here for this one request, because the list may have moved on by the time the
+        // answer arrives.
+        final int number=page.next(mode);
         DataLoad.newInstance().getRetrofitCall()
-                .ta_studyList(user_guid,page)
+                .ta_studyList(user_guid,number)
                 .enqueue(new DataCallback<TaStudyListBean>() {
                     @Override
                     public void onSuccess(boolean success, TaStudyListBean taStudyListBean) throws Exception {
                         hindLoadLayout();
-                        // isHaveData and size stay false and 0 when the call fails or the list is
-                        // null or empty; handleRecycler is still called in every case, so the
+                        // isHaveData and size describe the answer itself and stay false and 0 when
+                        // the call fails or the list is null or empty; handleRecycler is still
+                        // called in every case, even if showRows leaves the rows out, so the
                         // recycler gets told how the load ended.
                         boolean isHaveData=false;
                         int size=0;
-                        if (success) {
-
-                            if (taStudyListBean!=null&&taStudyListBean.getData()!=null&&taStudyListBean.getData().size() > 0) {//请求到数据
-                                isHaveData = true;
-                                size = taStudyListBean.getData().size();
-                                adapter.flushOrAdd(taStudyListBean.getData(), mode);
-                                // The total label changes only when data and a page object both
-                                // come back, so an empty response keeps the old text; a totalCount
-                                // of 12 shows "共12个课程".
-                                if (taStudyListBean.getPage()!=null) {
-                                    people_num.setText("共" + taStudyListBean.getPage().getTotalCount() + "个课程");
-                                }
-                            }
+                        if (success&&taStudyListBean!=null&&taStudyListBean.getData()!=null&&taStudyListBean.getData().size() > 0) {//请求到数据
+                            isHaveData = true;
+                            size = taStudyListBean.getData().size();
+                            showRows(mode,number,taStudyListBean);
                         }
                         handleRecycler(mode,isHaveData,size,customRecycler);
                     }
                 });
 
+    }
+
+    /**
+     * 显示请求到的一页数据
+     *
+     * @param number the page this answer was requested for
+     */
+    private void showRows(SlideCallMode mode, int number, TaStudyListBean taStudyListBean){
+        // A refresh or another pull-up may have been answered first; these rows would then leave a
+        // gap or repeat courses, so the list and the total stay as they are.
+        if (!page.accepts(mode,number)) {
+            return;
+        }
+        adapter.flushOrAdd(taStudyListBean.getData(), mode);
+        page.moveTo(number);
+        // The total label changes only when rows are shown and a page object came with them, so an
+        // empty response keeps the old text; a totalCount of 12 shows "共12个课程".
+        if (taStudyListBean.getPage()!=null) {
+            people_num.setText("共" + taStudyListBean.getPage().getTotalCount() + "个课程");
+        }
     }
 
     /**
@@ -174,6 +187,40 @@
     }
 
     /**
+     * 记录列表已显示到第几页
+     *
+     * The position moves only when rows are shown, so a failed or empty load leaves it in place
+     * and the same page is requested again.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE=1;
+
+        /**
+         * Last page shown, or 0 while the list has no page yet.
+         */
+        private int shown=FIRST_PAGE-1;
+
+        /**
+         * Page to request for this mode: the following one on a pull-up, otherwise the first.
+         */
+        int next(SlideCallMode mode) {
+            return mode==SlideCallMode.PULL_UP ? shown+1 : FIRST_PAGE;
+        }
+
+        /**
+         * Whether an answer for page number still fits the list as it is now.
+         */
+        boolean accepts(SlideCallMode mode, int number) {
+            return number==next(mode);
+        }
+
+        void moveTo(int number) {
+            shown=number;
+        }
+    }
+
+    /**
      * Binds TaStudyListBean.DataBean rows; course_image and course_name hold only the views of the
      * row bound most recently and are looked up again on every setData.
      */
